The factory can only find out whether its Holder is complete by running invoke. A case that meets a missing or misbound key fails partway through construction, after earlier lookups have already run. A container that wants to check its bindings at startup has no way to ask a factory which keys a given index will request. The key list for each case exists only inside the construction call. Callers need that list exposed per index, in the order invoke requests it, including what out-of-range indices fall back to. invoke itself must behave exactly as today.

Today invoke is the only place that knows which ServiceKeys a case needs. Each case builds its keys inline, from a qualifier string and Reflection.getOrCreateKotlinClass of a class, and passes each straight to resolver.get. The header comment states the contract: the Holder must supply every key a case requests before invoke runs. Nothing in the class helps anyone check that contract without running the construction. To learn that case 3 needs nine keys, three of them qualified, a caller has to invoke it and watch what breaks.

That is a poor fit for a factory whose whole job is mapping an index to a set of collaborators. The knowledge is already here, but it is tangled with constructor calls and casts. A container that sets up these factories probably wants to validate its bindings once, up front, rather than discover a gap the first time an index is used. With the Job in case 8, or scoped objects in cases 4 to 6, the failure could come well after startup.

I want a public method that returns, for the factory's own index, the list of keys invoke will pass to get, in the same order. Returning a List<ServiceKey> means the caller can compare each key against whatever the Holder knows. I cannot rely on Holder methods beyond get, so the factory only reports the keys and leaves the checking to the caller.

One obvious alternative is to rewrite invoke to pull its arguments from that same list, so the two can never drift. I am not doing that. invoke hands each result to a different constructor parameter with a different cast. Indexing into a list by position would hide which argument is which, and one shifted position would pass the wrong type into a constructor, caught only by a ClassCastException at runtime.

Keeping invoke's lookups untouched also keeps the order and number of get calls exactly as they are. The Holder probably builds some bindings lazily, so that order matters. So the lookup code in invoke stays as it is. I add a comment there stating that the new method lists the same keys in the same order, and that both must change together.

The key construction in invoke repeats new ServiceKey(qualifier, Reflection.getOrCreateKotlinClass(type)) everywhere. In the new method I put that behind a small private static helper taking a String and a Class, so each case reads as a short row of keys. A second helper takes ServiceKey varargs and wraps Arrays.asList in Collections.unmodifiableList. The returned list then cannot be edited by a caller and mistaken for a binding source. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The comparison this feature depends on assumes ServiceKey has value equality. invoke already depends on that: every call builds fresh keys, and get must match them against existing bindings. So fresh keys from the new method should compare equal to the ones the Holder holds.

The switch in the new method mirrors invoke case by case. Where several cases request identical keys I use stacked labels:
- 13, 14 and 15 all ask for Adapter, ServiceRegistry and ServiceSource and differ only in the EventCategory constant, which is not a lookup.
- 16, 17 and 18 ask for SdkState and EventSink.
- 20 and 22 ask for SdkState alone.
- 7 and 26 ask for ContextProvider alone.

Qualifiers are copied exactly: default_dispatcher, operative, op_event_req, transaction_scope, other_req, iap_transaction.pb, ilrd_scope, lifecycle_scope and io_dispatcher. A typo in any of these would make the report claim a key that invoke never requests.

Case 8 is worth a look. It fetches only the Profile, then creates a Job with no parent and attaches the DiagnosticEventFilter. The filter and the Job involve no Holder lookups, so that case reports a single key. Case 12 reports Provider, SessionSender and ConfigHolder by class. Those are bindings other indices of this factory produce, so a caller checking case 12 in isolation learns it depends on them being registered.

The default branch needs the same treatment in the new method as in invoke. Any index other than 0 to 28, negatives included, builds the privacy loader. So the new method's default also reports ContextProvider and the io_dispatcher CoroutineDispatcher. That keeps the two in step. It also means a caller who checks requiredKeys for a stray index sees loader keys, which is a useful hint that the index fell through. I extend the default-branch comment in invoke, the index field comment and the header comment to say the key list follows the same mapping.

Two examples with concrete values. A factory built with index 10 today exposes nothing before invoke; invoke then calls get with ("", ServiceHandle), ("ilrd_scope", CoroutineScope) and ("", EventLogger). With the change, the new method returns exactly those three keys in that order, and invoke still makes the same three calls. With index -1, invoke today goes to the default branch and calls get with ("", ContextProvider) and then ("io_dispatcher", CoroutineDispatcher). The new method returns that two-element list, and invoke is unchanged.

Nothing a caller does today changes. The constructors, the resolver and index fields, and invoke's results, exceptions and lookup order all stay the same. The only addition callers see is the new public method. The helpers are private.

The method builds a fresh list on every call. I keep it that way because these lists are small and the factory holds no other state.

A test should pin down that the report and the behaviour agree. For every index from 0 to 28, plus a couple of out-of-range values such as 29 and -1, it should invoke the factory against a Holder that records every key passed to get and returns a suitable instance. The recorded list should equal requiredKeys for that index. This works only if Holder can be subclassed or faked in tests; that still has to be checked. A second, simpler assertion: trying to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * with a Kotlin class, and hands them to a constructor or factory call. The Holder must therefore
  * supply every key a case requests before invoke runs. Qualifiers such as other_req and
  * op_event_req let one class be requested under more than one name. One case returns a Job that
- * flushes diagnostics when it completes.
+ * flushes diagnostics when it completes. requiredKeys reports, for the same index, the keys that
+ * invoke will request and in the same order, so a container can check its bindings before any
+ * case is built.
  */
 package app.di;
 
@@ -62,6 +64,10 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import scopes.Scope2;
 
 import session.SdkSession;
@@ -95,7 +101,7 @@
     public final Holder resolver;
     /**
      * Selects the switch case in invoke. Any value outside 0 to 28, negatives included, builds the
-     * privacy loader in the default branch.
+     * privacy loader in the default branch. requiredKeys follows the same mapping.
      */
     public final int index;
 
@@ -107,6 +113,80 @@
     public JobServiceFactory(Holder h, int index) {
         this.index = index;
         this.resolver = h;
+    }
+
+    /**
+     * Lists the keys that invoke passes to the Holder for this index, in lookup order. Indices
+     * outside 0 to 28 report the privacy loader's keys, as invoke builds that loader for them. The
+     * returned list cannot be modified.
+     */
+    public final List<ServiceKey> requiredKeys() {
+        switch (this.index) {
+            case 0:
+                return keys(key("", Builder.class), key("", EventLogger.class));
+            case 1:
+                return keys(key("", CacheRepository.class), key("", EventSink.class));
+            case 2:
+                return keys(key("", ReferrerConnector.class), key("", UserIdentity.class), key("", AppState.class), key("", ConfigSource.class));
+            case 3:
+                return keys(key("", ProtoResponseBuilder.class), key("default_dispatcher", CoroutineDispatcher.class), key("", SharedChannelHolder.class), key("", EventSender.class), key("", SyncScheduler.class), key("operative", ConfigRepository.class), key("op_event_req", AdRequest.class), key("", EventSink.class), key("", SyncHandler.class));
+            case 4:
+                return keys(key("", ProtoResponseBuilder.class), key("transaction_scope", CoroutineScope.class), key("", ReplayChannelHolder.class), key("", Adapter.class), key("other_req", AdRequest.class), key("iap_transaction.pb", ConfigStore.class), key("", EventSink.class));
+            case 5:
+                return keys(key("", ProtoResponseBuilder.class), key("ilrd_scope", CoroutineScope.class), key("", DropOldestChannel.class), key("", Adapter.class), key("other_req", AdRequest.class), key("", EventLogger.class));
+            case 6:
+                return keys(key("", ProtoResponseBuilder.class), key("lifecycle_scope", CoroutineScope.class), key("", AndroidLifecycleDataSource.class), key("", UserIdentity.class), key("", Adapter.class), key("other_req", AdRequest.class), key("", ReferrerConnector.class), key("", EventLogger.class));
+            case 7:
+            case 26:
+                return keys(key("", ContextProvider.class));
+            case 8:
+                // The Job and its completion filter need no lookups beyond the Profile.
+                return keys(key("", Profile.class));
+            case 9:
+                return keys(key("", EventLogger.class));
+            case 10:
+                return keys(key("", ServiceHandle.class), key("ilrd_scope", CoroutineScope.class), key("", EventLogger.class));
+            case 11:
+                return keys(key("", CacheRepository.class));
+            case 12:
+                return keys(key("", app.cache.AppContext.class), key("", EventLogger.class), key("", Provider.class), key("", SessionSender.class), key("", ConfigHolder.class));
+            case 13:
+            case 14:
+            case 15:
+                return keys(key("", Adapter.class), key("", ServiceRegistry.class), key("", ServiceSource.class));
+            case 16:
+            case 17:
+            case 18:
+                return keys(key("", SdkState.class), key("", EventSink.class));
+            case 19:
+                return keys(key("", StorageHost.class));
+            case 20:
+            case 22:
+                return keys(key("", SdkState.class));
+            case 21:
+                return keys(key("", KeyedStore.class));
+            case 23:
+                return keys(key("", ContextProvider.class), key("", EventSink.class), key("", AppState.class), key("", SdkState.class));
+            case 24:
+                return keys(key("", ContextProvider.class), key("", EventSink.class), key("", EventLogger.class), key("", UserAgentProvider.class));
+            case 25:
+                return keys(key("", ContextProvider.class), key("", EventLogger.class), key("", EventSink.class));
+            case 27:
+                return keys(key("", ContextProvider.class), key("", AppState.class), key("", EventSink.class));
+            case 28:
+                return keys(key("", AppState.class));
+            default:
+                return keys(key("", ContextProvider.class), key("io_dispatcher", CoroutineDispatcher.class));
+        }
+    }
+
+    // Builds a key the same way invoke does: qualifier plus the Kotlin class of the type.
+    private static ServiceKey key(String qualifier, Class<?> type) {
+        return new ServiceKey(qualifier, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    private static List<ServiceKey> keys(ServiceKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 
     // Builds the dependency selected by index.
@@ -120,7 +200,9 @@
             case 0: {
                 ServiceKey key = new ServiceKey("", Reflection.getOrCreateKotlinClass(Builder.class));
                 // Every lookup result is cast to the expected type. If a key is bound to an object
-                // of another class, that cast throws ClassCastException.
+                // of another class, that cast throws ClassCastException. requiredKeys lists the
+                // keys of every case in the order they are fetched here, so a change to a case's
+                // lookups must be made in both places.
                 Builder builder = (Builder) this.resolver.get(key);
                 return new Metadata(builder, (EventLogger) this.resolver.get(new ServiceKey("", Reflection.getOrCreateKotlinClass(EventLogger.class))));
             }
@@ -298,7 +380,8 @@
             }
             default: {
                 // Every index not matched above lands here, so an out-of-range index yields this
-                // loader rather than raising an error.
+                // loader rather than raising an error. requiredKeys reports this loader's two keys
+                // for the same indices.
                 ServiceKey key = new ServiceKey("", Reflection.getOrCreateKotlinClass(ContextProvider.class));
                 ContextProvider ac = (ContextProvider) this.resolver.get(key);
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.resolver.get(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
